The player tests check what a user sets or leaves behind only up to the moment it is stored, or merely shown. None of them leaves the player and opens the same video again, so a player that saves the speed, subtitle offset or position and then ignores them on the next opening would still pass. Please cover that second opening: the chosen speed, the subtitle offset and the place where the video was left should all be there again, reached through the screen's own controls. The clamped subtitle offset should also be checked as stored. No existing check may get weaker.

The speed test ends by waiting until the stored player preferences equal a triple of 1.5f, 0L and 100L. That proves the write and nothing after it. Remembering a speed only matters when the next video starts with it, and that half is not exercised there. A player that saved 1.5 and then began every playback at 1.0 would satisfy every line of that test.

The subtitle test has a similar hole, and its own name points at it: it says offset and drift are remembered. After 45000 is typed and applied, it waits for the heading to read +30000ms and goes straight on to the drift anchors. That heading is screen state, so the offset could live only in the open sheet and the wait would still succeed. I want the stored value checked in the same place, and a separate case in which the sheet is opened anew.

The resume test gets closer, because it leaves the player and waits until the watch history is no longer empty. What it lacks is the way back in. Nothing opens the video after that point to see whether the position saved on leaving is offered. The full journey, from moving along the video to being offered that place later, deserves a case of its own.

All three gaps need the same two steps, leaving and opening again, so I make those steps shared helpers. Leaving already exists inline in the resume test as up to three presses of back, each made only while a player is still there. I move that loop out as it stands and add a wait until the player is gone. This makes the existing test slightly stricter, since today it carries on even if the third press leaves a player on screen.

For opening again I press the play button of the search result once more and wait until the playing address starts with the PC's, rather than launching the activity a second time. A second launch would have to pass the first screen again, and whether that screen looks the same on a later start is a separate question. The helper relies on the search still showing its result after the player closes. That is probably so, and it is what a user would expect, but it is the first thing to check when these cases run.

The speed case I extend in place, because by then it has already set everything through the controls. With the present lines the last fact established is the triple of 1.5f, 0L and 100L in the store. With the new ones the player is left, the result is played again, and the test waits until the new player's speed is 1.5f. It then compares the stored triple once more. That last comparison guards against a different mistake: a fresh player writing its defaults over the saved values as it starts, which would lose the audio offset of 100 without touching the speed.

For the subtitle offset I read the middle value of that triple. It is 0L in the speed test, where the speed, the volume and the audio offset are changed but no subtitle offset is, and the third value is the 100 that the audio step produces, so the middle one is most probably the subtitle offset in milliseconds. Typing 45000 should therefore leave 30_000L there, and the wait sits right after the one on the heading. If the clamp applied only to the heading and the raw 45000 were stored, today's lines would pass and the new one would time out.

The separate subtitle case uses 250, a value well inside the limit, so it also shows that an ordinary offset is kept exactly as typed. It waits for +250ms in the heading and 250L in the store, leaves with the sheet still open, opens the video again and expects the same heading. Leaving with the sheet open is deliberate: one press closes the sheet, another may be needed to bring back hidden controls, and a third leaves, which fits the three presses the helper allows.

The position case seeds nothing. It drags the seek bar half way, using the steps that the comma-locale test already has, and those wait for a time beginning with 00:3. On a video of one minute that means a position of thirty seconds or more. After leaving, the test waits until the saved progress is at least 30_000, because an earlier periodic save, if there is one, could otherwise satisfy a plain check that some progress exists. After opening again it accepts the offer and expects the first seek to go to 30_000 or later. I set no upper bound, since playback may run on for a moment before leaving.

I considered folding this into the existing resume test and decided against it. That test checks saved progress and history after its scenario closes, and a second player would write to both, so those checks would no longer describe the first leaving. I also leave its listener where it is, attached before the prompt is awaited, because attaching it later could miss an early seek. Only its back presses and the comment about them change.

Two other repeated fragments become helpers because the new cases need them too: dragging the seek bar half way, and opening the subtitle sheet once the playing item carries a subtitle. The comma-locale test, the existing subtitle test and the unparsable-subtitle test use them with the same waits in the same order. What each of them asserts is unchanged, apart from the extra stored-offset check.

Timing is the remaining concern. The waits on the store and the player go through the helper that also moves the main looper's clock, which matters because saving and restoring probably happen in coroutines. On a second opening a resume prompt may also appear over the controls in the speed and subtitle cases. The speed case reads the player directly and does not mind, while the subtitle case plays only briefly before leaving, so a prompt is unlikely there, though still worth watching for.

@@ -162,6 +162,31 @@
         it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == top
     }).onLast()
 
+    /** Leaves the player by the back key alone: at most a sheet to close, hidden controls to bring back, and out. */
+    private fun ActivityScenario<MainActivity>.leave() {
+        repeat(3) { if (player() != null) { back(); rule.waitForIdle() } }
+        until { player() == null }
+    }
+
+    /** Plays the same result once more, from the search that [leave] went back to. */
+    private fun ActivityScenario<MainActivity>.reopen() {
+        rule.click(en.t("play"))
+        until { playingUri().startsWith(Pc.url) }
+    }
+
+    /** Drags the seek bar of the minute-long video half way along, until the time shows it. */
+    private fun seekHalfWay() {
+        untilShown("01:00")
+        slider(1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        untilShown("00:3", substring = true)
+    }
+
+    /** Opens the subtitle sheet, once the playing video has its subtitle. */
+    private fun ActivityScenario<MainActivity>.subtitleSheet() {
+        until { player()?.currentMediaItem?.localConfiguration?.subtitleConfigurations?.isNotEmpty() == true }
+        chip(2)
+    }
+
     @Test fun playFromSearchOpensThePcStreamWithItsSubtitle() {
         playFromSearch("movie").use {
             rule.waitForText("holiday movie.mp4")
@@ -181,10 +206,9 @@
             rule.click("继续播放")
             until { seeks.isNotEmpty() }
             assertEquals(20_000L, seeks.first().second)
-            // A second of watching from there, then back closes nothing open, brings the controls
-            // back if they hid, and leaves.
+            // A second of watching from there, then out by the back key.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            repeat(3) { if (scenario.player() != null) { scenario.back(); rule.waitForIdle() } }
+            scenario.leave()
             until { runBlocking { app.settings.watchHistory.first() }.isNotEmpty() }
         }
         assertTrue(runBlocking { app.settings.loadProgress("pc:$id") }!!.positionMs >= 20_000)
@@ -208,7 +232,13 @@
             rule.click("+10s")
             until { seeks.isNotEmpty() }
             assertTrue(seeks.single().let { (from, to) -> to > from })
-            until { runBlocking { app.settings.playerPrefs.first() } == Triple(1.5f, 0L, 100L) }
+            val prefs = Triple(1.5f, 0L, 100L)
+            until { runBlocking { app.settings.playerPrefs.first() } == prefs }
+            // The next player starts with them, and its start leaves them as they are.
+            scenario.leave()
+            scenario.reopen()
+            until { scenario.player()!!.playbackParameters.speed == 1.5f }
+            assertEquals(prefs, runBlocking { app.settings.playerPrefs.first() })
         }
     }
 
@@ -231,10 +261,7 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             playFromSearch("movie").use { scenario ->
-                untilShown("01:00")
-                // Half way along the seek bar of the minute-long video.
-                slider(1f).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-                untilShown("00:3", substring = true)
+                seekHalfWay()
                 rule.click("L0 · 直连")
                 row("播放引擎 · 电脑转换")
                 until { scenario.playingUri().contains("ss=") }
@@ -251,13 +278,13 @@
     @Test fun subtitleOffsetAndDriftFromTheSubtitleSheetAreRemembered() {
         val id = pcId("holiday movie.mp4")
         playFromSearch("movie").use { scenario ->
-            until { scenario.player()?.currentMediaItem?.localConfiguration?.subtitleConfigurations?.isNotEmpty() == true }
-            chip(2)
+            scenario.subtitleSheet()
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("精确毫秒"))
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("45000")
             rule.click("应用")
             // Clamped to 30 s.
             rule.waitForText("字幕时间轴（+30000ms）")
+            until { runBlocking { app.settings.playerPrefs.first() }.second == 30_000L }
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("校正同步"))
             fun anchor(label: String, i: Int, sec: String) =
                 rule.onAllNodes(hasSetTextAction() and hasText(label, substring = false))[i].performTextReplacement(sec)
@@ -271,12 +298,42 @@
         }
     }
 
+    @Test fun theSubtitleOffsetIsThereWhenTheVideoIsOpenedAgain() {
+        playFromSearch("movie").use { scenario ->
+            scenario.subtitleSheet()
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("精确毫秒"))
+            rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("250")
+            rule.click("应用")
+            rule.waitForText("字幕时间轴（+250ms）")
+            until { runBlocking { app.settings.playerPrefs.first() }.second == 250L }
+            scenario.leave()
+            scenario.reopen()
+            scenario.subtitleSheet()
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("精确毫秒"))
+            rule.waitForText("字幕时间轴（+250ms）")
+        }
+    }
+
+    @Test fun thePlaceLeftIsOfferedWhenTheVideoIsOpenedAgain() {
+        val id = pcId("holiday movie.mp4")
+        playFromSearch("movie").use { scenario ->
+            seekHalfWay()
+            scenario.leave()
+            until { (runBlocking { app.settings.loadProgress("pc:$id") }?.positionMs ?: 0L) >= 30_000L }
+            scenario.reopen()
+            val seeks = scenario.seeks()
+            until { scenario.player()!!.playbackState == Player.STATE_READY }
+            rule.click("继续播放")
+            until { seeks.isNotEmpty() }
+            assertTrue(seeks.first().second >= 30_000L)
+        }
+    }
+
     @Test fun aSubtitleThatDoesNotParseIsReported() {
         File(Pc.media, "holiday movie.mp4").copyTo(File(Pc.media, "broken clip.mp4"), overwrite = true)
         File(Pc.media, "broken clip.srt").writeText("this is not a subtitle\n")
         playFromSearch("broken").use { scenario ->
-            until { scenario.player()?.currentMediaItem?.localConfiguration?.subtitleConfigurations?.isNotEmpty() == true }
-            chip(2)
+            scenario.subtitleSheet()
             row("取A点")
             rule.waitForText("字幕解析失败，无法定位条目")
         }
